Names longer than 32 characters are cut at exactly 32 UTF-16 units when the lantern packet is sent and again when it is received. If that cut lands inside an emoji or another supplementary character, half a surrogate pair is left, and the server stores a stray "?" instead of the character. Cuts should fall only on whole characters. Client screens also need a public way to get the limit and the exact name the server will receive.

Today encode starts from the packet name, or an empty string if it is null. If the name is longer than 32 it keeps substring(0, 32), turns that into UTF-8 and writes the byte count and then the raw bytes. decode reads at most 128 bytes, builds a String from them, and if the result is longer than 32 it also cuts it with substring(0, 32). Both cuts count UTF-16 chars, not characters. When char 31 is the high half of a surrogate pair, the cut keeps that half and drops its partner. getBytes with UTF-8 cannot encode a lone surrogate, so it writes a single replacement byte, "?".

Take 31 'a' characters followed by one emoji, which is 33 chars. Under the present code, encode keeps 31 'a' plus a lone high surrogate and writes a length of 32 followed by 31 bytes of 'a' and one 0x3F. The server ends up with the name "aaa…a?". Under the new code the cut backs off by one unit whenever char 31 is a high surrogate. The result is 31 'a', sent as a length of 31 and 31 bytes, and the name arrives without a stray character. A plain 40-character ASCII name still becomes its first 32 characters, and names of 32 chars or fewer are passed through unchanged.

I want one public static helper on the packet class that both encode and decode call. The limit also becomes a public constant. The screen and the rename path each clean the name themselves before building the packet. They can probably call this helper to preview or pre-trim the name, so what the player sees matches what the server stores, and an edit box can use the constant as its maximum length. I could patch only encode, but decode repeats the same substring and would still split pairs in names from other senders. Keeping one rule in one place also stops the two halves from drifting apart. Walking code points with offsetByCodePoints is tempting but easy to get wrong around a pair that straddles the boundary. Checking Character.isHighSurrogate on char 31 covers exactly the one case that goes wrong.

The wire format is unchanged: three ints, an int length and raw UTF-8 bytes, so nothing that depends on PROTOCOL "1" is affected. Thirty-two chars come to at most 96 UTF-8 bytes, so the 128-byte clip in encode stays as a backstop and its comment stays true. The helper treats null as empty, as the old line in encode did. The constructor still stores the name as given, or an empty string if it is null, so callers that build packets directly see the same fields as before. A name of exactly 32 chars that ends in a lone high surrogate is already within the limit and passes through as it does today. I am leaving the separate case of decode clipping bytes mid-sequence alone, because honest clients never send more than 96 bytes.

A test should check that limitName returns 31 'a' for 31 'a' plus an emoji, and that it returns a plain 40-character string as its first 32 characters. It should also check that a null name becomes an empty string. Finally, it should round-trip such a packet through encode and decode and confirm that no '?' appears.

@@ -67,6 +67,24 @@
             this.name = name == null ? "" : name;
         }
 
+        /**
+         * Longest name, in UTF-16 chars, that encode sends and decode accepts.
+         */
+        public static final int MAX_NAME_LENGTH = 32;
+
+        /**
+         * Returns the name exactly as the server will receive it: null becomes empty, and anything
+         * longer than MAX_NAME_LENGTH is cut without splitting a surrogate pair.
+         */
+        public static String limitName(String name) {
+            String safe = name == null ? "" : name;
+            if (safe.length() <= MAX_NAME_LENGTH) return safe;
+
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) end--;
+            return safe.substring(0, end);
+        }
+
         public static void encode(RiftLanternGuiPacket packet, FriendlyByteBuf buf) {
             buf.writeInt(packet.action);
             buf.writeInt(packet.slot);
@@ -74,8 +92,7 @@
 
             // Navne må maks være 32 tegn (højst 128 bytes),
             // og sendes som length + rå bytes i stedet for FriendlyByteBuf.writeUtf/readUtf.
-            String safeName = packet.name == null ? "" : packet.name;
-            if (safeName.length() > 32) safeName = safeName.substring(0, 32);
+            String safeName = limitName(packet.name);
 
             byte[] bytes = safeName.getBytes(StandardCharsets.UTF_8);
             if (bytes.length > 128) {
@@ -105,7 +122,7 @@
             if (length > 0) buf.readBytes(bytes);
 
             String name = new String(bytes, StandardCharsets.UTF_8);
-            if (name.length() > 32) name = name.substring(0, 32);
+            name = limitName(name);
 
             return new RiftLanternGuiPacket(action, slot, hand, name);
         }
